The private jet landing page sends the user on to several other screens, but the code that hosts the page is never told when that happens or where the user went. Its only outward callback is the one for going back, so a host that wants to measure which onward screens people choose has nothing to work from.

Let a host optionally learn the route of the screen that follows the landing page, once for each time the user leaves it through the nav controller. Hosts that do not ask for this must keep working exactly as they are called today.

PrivateJetNavComposable takes two view models, a state holder, a navController and onBack. The only function the caller passes in is onBack, which has the type () -> Unit and carries no information. The composable gives PrivateJetLandingPage its callbacks directly, so a tap that navigates goes to the navController without the caller hearing of it. A host that wants to know which onward screen was chosen would have to watch the controller itself and work out which changes start from this page.

One way to solve this is to wrap every callback that goes to PrivateJetLandingPage and report before delegating. I decide against that. The arguments are positional, and the comment above the call warns that swapping two callbacks of the same type still compiles. Wrapping would also report a tap rather than a navigation, and the comments say that recomposition reuses the same callback objects, a property that wrappers would have to preserve. A NavController.OnDestinationChangedListener observes the result in one place, leaves the callbacks untouched, and also covers any navigation added to the page later.

The listener needs some care, because NavController calls it immediately on registration with the current destination. I therefore read the id of currentDestination first and treat it as the landing page. A report is due only when the previous destination was the landing page and the new one is not. Suppose the page has the route "private_jet" and the user opens "journey/{id}". Under the present code the host gets no call at all. With the listener, registration delivers "private_jet", whose id matches, so nothing is reported. The navigation then delivers the second destination, and onLeave receives "journey/{id}" once.

Remembering whether the previous destination was the landing page matters because the composable can stay in the composition for a while after navigation, for example during an exit transition or beneath a dialog destination. If the controller moves on from "journey/{id}" to "contact" in that time, a plain id comparison would report both routes, although the user left the landing page only once. With the flag, only "journey/{id}" is reported. If the user returns to the page while it is still composed, the flag becomes true again and the next departure counts. If there is no current destination at registration, the flag starts as false, so the first destination to appear is not mistaken for a departure.

The value passed on is destination.route. It is the route pattern and not the filled-in string, so an argument such as a journey id does not reach the host's measurements. It is nullable, because a destination need not have a route, and the parameter type says so. Popping back to an earlier screen is a departure too and reports that screen's route. If onBack leaves by some means other than this navController, nothing is reported, but the host supplies onBack and already knows about that case.

The effect is keyed on navController alone. Callers often pass a new lambda on each recomposition, and keying on onLeave would then register the listener again every time and reset the flag. Holding the callback with rememberUpdatedState lets the listener call the latest one without being registered again. onDispose removes the listener, so it does not outlive the page.

A default value for onLeave at the end of the parameter list looks simpler, but it would break any call that passes onBack as a trailing lambda, since that lambda would bind to onLeave instead. Putting it before onBack would break positional calls. So I keep the five-parameter function as an overload that forwards with an empty onLeave, and every existing form of call still resolves to it.

One assumption still has to be checked: the landing page must be the current destination when it enters the composition. If the NavHost draws it early during a predictive back gesture, the id taken would probably be that of the screen above. Tests should use a NavHost with three destinations. They should pin down that opening the page reports nothing, that navigating onward reports the route pattern once, that a second departure after returning is reported again, and that a replaced onLeave lambda is the one called.

@@ -5,14 +5,17 @@
  * EmCommNavigationAction, NavigationActionHandler or PrivateJetBackAction instances, each
  * remembered against navController. The confirmation callback is also remembered against onBack.
  * Because of this, recomposition reuses the same objects and rebuilds them only when those inputs
- * change.
+ * change. A destination listener on navController tells onLeave which route follows this page.
  */
 package com.obvavan.mobile.redesign.privatejet.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.obvavan.mobile.features.residence.emergencyCommunications.presentation.EmCommNavigationAction
 
@@ -23,6 +26,27 @@
     allJourneysViewModel: PrivateJetAllJourneysViewModel,
     navController: NavHostController,
     onBack: () -> Unit,
+) {
+    PrivateJetNavComposable(
+        uiState,
+        viewModel,
+        allJourneysViewModel,
+        navController,
+        onBack,
+        onLeave = {},
+    )
+}
+
+// onLeave receives the route pattern of the destination that follows the landing page, or null if
+// that destination has no route. It is called once each time navController leaves the page.
+@Composable
+fun PrivateJetNavComposable(
+    uiState: State<PrivateJetUiState>,
+    viewModel: PrivateJetViewModel,
+    allJourneysViewModel: PrivateJetAllJourneysViewModel,
+    navController: NavHostController,
+    onBack: () -> Unit,
+    onLeave: (route: String?) -> Unit,
 ) {
     val state = uiState.value
     // Keying the effect on state cancels the running coroutine and starts a new one whenever an
@@ -120,6 +144,26 @@
         )
     }
 
+    // ------------------------------------------------------------------
+    //  onLeave
+    // ------------------------------------------------------------------
+    val currentOnLeave = rememberUpdatedState(onLeave)
+    DisposableEffect(navController) {
+        val landingId = navController.currentDestination?.id
+        var wasOnLandingPage = landingId != null
+        // Adding the listener calls it at once with the current destination. That is the landing
+        // page itself, so it is not reported.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val isOnLandingPage = destination.id == landingId
+            if (wasOnLandingPage && !isOnLandingPage) {
+                currentOnLeave.value(destination.route)
+            }
+            wasOnLandingPage = isOnLandingPage
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
     // The arguments are positional, so their order must match the landing page's parameters.
     // Swapping two callbacks of the same function type would still compile but route taps wrongly.
     PrivateJetLandingPage(
